The category task list states its page size twice, once as text in the request and once as a number in the last-page check, and only a comment keeps them equal. State it once, so changing it cannot break load-more. Behaviour stays the same.

Today getdongzuolist sets req.pagesize to the string "20", and the success callback separately compares t.tasks.size() with the number 20 to decide whether load-more stays on. The two literals have different types, so even a search for one of them does not reliably lead to the other, and the only link is a comment saying that they match. If someone raises the request to "50" and misses the check, a short page of 30 rows still leaves load-more on. If someone lowers it to "10", every full page looks like the last one and load-more goes off too early.

I want one private int constant on the class, PAGE_SIZE, as the source for both. An int suits the comparison directly, and the request gets its text through String.valueOf. Keeping a string constant and parsing it in the callback would be the wrong way round, and a local variable in the method would work but hide a setting that is easier to find among the fields. The comment about the matching values then has no job left, so it goes, and the constant's own comment explains the last-page rule.

The check itself is an if/else that only passes false or true to lv.setPullLoadEnable. Since I have to touch the comparison anyway, I pass the condition directly. The sense has to flip: fewer than 20 gives false today, so the argument becomes size at least PAGE_SIZE. Writing a strict greater-than there would be the easy mistake, because it would switch load-more off after an exactly full page.

With 20 tasks in a reply, the present lines call setPullLoadEnable(true), and the new ones evaluate 20 >= 20 and pass true as well. With 7 tasks both pass false, and an empty page also gives false either way. The request still carries "20", so the server sees no difference. A test should pin down replies of 19 and 20 tasks, plus the page size text that is sent.

@@ -36,6 +36,10 @@
 
 public class Mp_fenleidongzuolist extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Kept in step with the adapter's list: both are cleared and filled in the same order, so a
 	 * clicked position maps to the same task.
@@ -130,9 +134,7 @@
 		req.access_token = MySharedPreferences.getString("token");
 		req.category = titlename;
 		req.lastid = mlastid;
-		// Sent as the string "20", which matches the numeric 20 used below to detect the last
-		// page.
-		req.pagesize = "20";
+		req.pagesize = String.valueOf(PAGE_SIZE);
 		ApiProvider.Gettypedongzuolist(req, new BaseCallback2<Job>(Job.class) {
 
 			@Override
@@ -150,11 +152,8 @@
 						tasks.clear();
 					}
 					tasks.addAll(t.tasks);
-					if (t.tasks.size() < 20) {
-						lv.setPullLoadEnable(false);
-					} else {
-						lv.setPullLoadEnable(true);
-					}
+					// Only a full page can have another one after it.
+					lv.setPullLoadEnable(t.tasks.size() >= PAGE_SIZE);
 					if (mlastid.equalsIgnoreCase("")) {
 						fa.freshList(t.tasks);
 					} else {
